On the phone VOD rating screen, a single missing category in the server's response stops the screen from filling in. Every category after it keeps its default summary, even when the server sent it. Picking a new mode updates the summary, but reopening the same category preselects the mode the server first sent, not the one just chosen. After the fragment is recreated, the received and chosen modes are lost.

Each received category should show its mode on its own. A pick should be what the dialog preselects next time. Modes should survive recreation.

Today `setUserRates` stores the response and loops over the five categories inside one try block. For each index it calls `findRateById(RATE_IDS[i]).getAction()` and sets the preference summary from `vodModes`. `findRateById` returns null when no rate has the id, so the first missing category throws a NullPointerException. That exception ends the whole loop. Categories before the gap get their summary; the ones after it keep whatever the preference XML gives them, even when the response contains them. The toast is right, but the screen shows less than was received.

The second weakness is in `onPrefClick`. Its comment promises that reading the rate again at click time makes the dialog preselect the current mode. But `data` is only ever the response passed to `setUserRates`, and the choice listener never touches it. It updates the summary and calls `listener.saveVodManageSettings`, nothing more. So after a pick, reopening the dialog preselects the server's original mode while the summary beside it shows the new one.

The third weakness is recreation. `data` and `vodModes` are plain fields, and click listeners are only attached by `setUserRates`. When the framework recreates the fragment from saved state, the new instance has summaries from XML and no listeners until the host delivers rates again. Whether the host does that on recreation is probably not guaranteed, since it pushes the response from its network callback.

All three problems share one cause: the fragment has no per-category state of its own. It keeps going back to the raw response. I want one small array, `modePositions`, indexed like `RATE_IDS`, `CATEGORIES`, `KEYS` and `TITLES`. It holds the position in `vodModes` of each category's current mode, or -1 when the category was not received. `setUserRates` fills it once from the response. Each category gets its own try, so a missing one records -1 and the loop goes on. A single toast follows if any category was missing. A new `showModes` helper then sets the summary of every category with a position of at least 0 and leaves the others alone.

I store positions rather than action strings for a reason. An action can legitimately be null or empty from the server, and `findModePositionByAction` maps that to the last `vod_modes` entry; today such a category is clickable and shows that entry. If I stored actions, a null would be ambiguous between "not received" and "received with no action". Positions avoid that: -1 means missing, anything else indexes `vodModes`. Positions are also exactly what the dialog needs for preselection and what the choice listener receives. `findModePositionByAction` and `findModeActionByPosition` keep their current meaning, and the action sent to the server is still computed from the picked position.

`onPrefClick` then stops consulting `data`. If the category's position is below 0, it shows the same `not_all_settings_received` toast and returns, as the failed lookup does today. Otherwise it opens the dialog preselected at the stored position. The choice listener writes the picked position back before updating the summary and calling `saveVodManageSettings`, so the next click preselects the pick. The saved category name and action are unchanged, so nothing the server relies on moves.

For recreation I override `onSaveInstanceState` and put the positions into the bundle with `putIntArray` under a private key, only when they exist. In `onCreatePreferences`, after `setPreferencesFromResource`, I load `vodModes` from resources. If the saved state holds the array, I restore it, call `showModes` and attach the listeners. Loading `vodModes` there is harmless. `setUserRates` still loads it too, so a call that arrives first, or again later, behaves as before. A fresh `setUserRates` replaces the positions wholesale, which is right, because the server's answer is the truth at that moment.

I considered fixing only the preselection by writing the chosen action back into the `Rate` objects in `data`. That would need a setter on `Rate` that I have not seen used here, and it would still leave the early exit and the lost state. I also considered keeping the single try block and just moving it inside the loop while reading `data` on every click. That fixes the first problem only. The local array fixes all three with one mechanism.

Edge cases come next. If `data` itself is null, or its `getResult()` is null, every lookup throws. Every position becomes -1, the toast shows once, and listeners are attached but each click shows the toast. That matches today's behaviour, where a click with null `data` toasted. If every category arrives, there is no toast, as now. The `e.printStackTrace()` stays, now per failing category.

A position restored from the bundle indexes `vodModes` loaded from the same resources in the same app. A mismatch would need the resource array to change between save and restore, which I don't guard against. If the host simply replaces the fragment with a new instance on recreation instead of letting the framework restore it, the bundle is never used and behaviour is as before. That still has to be checked in the activity, but it cannot make things worse.

Some things must stay as they are. `setUserRates` and `onAttach` keep their signatures, since the activity calls `setUserRates(response)` and the listener interface takes this fragment type. The dialog style choice, titles and dismiss on pick stay unchanged. The comments on `findRateById`, `setUserRates` and `onPrefClick` describe behaviour I am changing, so I rewrite them to match.

Take a response with blood as show, violence absent, obscene as hide, porn as pass, and horror with a null action. Today blood gets `vodModes[0]`, and the violence lookup throws. Obscene, porn and horror keep their XML summaries, a toast appears, and all five are clickable. Clicking obscene preselects 1 and clicking violence toasts. With the new lines the positions are 0, -1, 1, 2 and `vodModes.length - 1`. Four summaries are set, violence keeps its XML summary, one toast appears, and violence still toasts on click.

Now suppose that after the response the user opens blood and picks position 1. Today the summary becomes `vodModes[1]`, hide is sent, and reopening blood preselects 0 because `data` still says show. With the new lines `modePositions[0]` becomes 1, so reopening preselects 1. After a rotation that restores the fragment, blood still shows `vodModes[1]` and is still clickable.

A test should pin down several things with a response missing one middle category. The summaries after the gap are set, the toast shows once, and the missing category toasts on click. A second case should pick a mode, reopen the dialog and assert the checked item is the pick. It should also check that `saveVodManageSettings` receives the same category and action strings as today. A third should save and restore the instance state and assert the summaries and listeners come back. A null action should still map to the last entry.

@@ -31,18 +31,41 @@
     private static final int[] TITLES = {R.string.vod_blood, R.string.vod_violence,
             R.string.vod_obscene, R.string.vod_porn, R.string.vod_horror};
 
+    private static final String STATE_MODE_POSITIONS = "vod_manage_mode_positions";
+
     private SettingsListener listener;
     private String[] vodModes;
     private UserRatesResponse data;
+    // Position in vodModes of each category's current mode, by the same index as RATE_IDS; -1 while
+    // the category has not been received. Follows the user's picks and survives recreation.
+    private int[] modePositions;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.settings_vod_manage, rootKey);
+        vodModes = getResources().getStringArray(R.array.vod_modes);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE_POSITIONS)) {
+            modePositions = savedInstanceState.getIntArray(STATE_MODE_POSITIONS);
+            showModes();
+            setListeners();
+        }
     }
 
     /**
-     * Returns null when no rate has the id; callers turn the resulting exception into a toast, as
-     * they do when data is still null.
+     * Keeps the received and picked modes when the fragment is recreated, so that the categories
+     * stay filled and clickable without waiting for the host to deliver the rates again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modePositions != null) {
+            outState.putIntArray(STATE_MODE_POSITIONS, modePositions);
+        }
+    }
+
+    /**
+     * Returns null when no rate has the id; setUserRates counts the resulting exception, like the
+     * one thrown while data is still null, as a category that was not received.
      */
     private Rate findRateById(int id) {
         for (Rate rate : data.getResult()) {
@@ -81,22 +104,41 @@
     }
 
     /**
-     * Stores the response and shows each category's mode. A missing category stops the filling
-     * there and shows a toast; the categories become clickable either way.
+     * Stores the response and shows the mode of every category it contains. Each category is read
+     * on its own, so a missing one only leaves that category unfilled; one toast reports any
+     * missing category. The categories become clickable either way.
      */
     public void setUserRates(UserRatesResponse data) {
         this.data = data;
         vodModes = getResources().getStringArray(R.array.vod_modes);
-        try {
-            for (int i = 0; i < KEYS.length; i++) {
-                String action = findRateById(RATE_IDS[i]).getAction();
-                findPreference(getString(KEYS[i])).setSummary(vodModes[findModePositionByAction(action)]);
+        modePositions = new int[RATE_IDS.length];
+        boolean complete = true;
+        for (int i = 0; i < RATE_IDS.length; i++) {
+            try {
+                modePositions[i] = findModePositionByAction(findRateById(RATE_IDS[i]).getAction());
+            } catch (Exception e) {
+                e.printStackTrace();
+                modePositions[i] = -1;
+                complete = false;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        showModes();
+        if (!complete) {
             App.showToast(getString(R.string.not_all_settings_received));
         }
         setListeners();
+    }
+
+    /**
+     * Shows the mode of every received category; a category that was not received keeps the
+     * summary it has.
+     */
+    private void showModes() {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (modePositions[i] >= 0) {
+                findPreference(getString(KEYS[i])).setSummary(vodModes[modePositions[i]]);
+            }
+        }
     }
 
     private void setListeners() {
@@ -110,19 +152,19 @@
     }
 
     /**
-     * Reads the rate again at click time so the dialog preselects the current mode.
+     * Preselects the category's current mode, which is the last pick if the user made one, and
+     * remembers a new pick for the next time the dialog opens. A category that was not received
+     * only shows a toast.
      */
     private void onPrefClick(int category) {
-        int activeMode;
-        try {
-            activeMode = findModePositionByAction(findRateById(RATE_IDS[category]).getAction());
-        } catch (Exception e) {
+        if (modePositions[category] < 0) {
             App.showToast(getString(R.string.not_all_settings_received));
             return;
         }
         new AlertDialog.Builder(requireActivity(), App.isTv() ? R.style.AlertDialogDarkStyle : R.style.AlertDialogLightStyle)
                 .setTitle(getString(TITLES[category]))
-                .setSingleChoiceItems(vodModes, activeMode, (dialog, position) -> {
+                .setSingleChoiceItems(vodModes, modePositions[category], (dialog, position) -> {
+                    modePositions[category] = position;
                     findPreference(getString(KEYS[category])).setSummary(vodModes[position]);
                     listener.saveVodManageSettings(CATEGORIES[category], findModeActionByPosition(position));
                     dialog.dismiss();
